The pay-security validator for estimated bills has its logic spread over several near-copies. The target rows are queried twice with the same selector and the same subclass-filter handling: once for the bills being checked and once for the other stored rows linked to the same sources. The quantity, price and amount tolerance checks each build their own inputs in almost identical loops. Every check repeats the lookup of a row's source figures. A change to any of these has to be made in each copy. The validator should keep exactly its current behaviour, messages and overridable methods, with each piece of logic stated once.

The validator queries the target entity in two places. In validate() it builds an "id in" filter over the bills being checked, ANDs in getFilter() when that is not null, and calls QueryServiceHelper.queryDataSet with "paysecurity", getTargetEntity() and getSelector(). In addStoredTargets it repeats the same four steps, except that the first filter is on getEntryKey() + ".id" over the stored target rows linked to the sources. Only that first condition differs. If the selector, the subclass filter or the query tag ever changes, both places have to change together, and a mismatch would quietly make the stored rows add up differently from the rows being checked.

The tolerance checks repeat each other more closely still. validateQtyOrPrice and validateAmt each walk the results and look up the source param. Each sets the row's source bill number, keys the row by its entry id, builds an input through toleranceInput and hands the inputs to addToleranceMessages. The only differences are which pair of figures goes into the input and whether amount-based rows are skipped. Quantity uses param.sumQty against param.qty and skips amount-based rows. Price uses the row's price against param.price. Amount uses param.getSumAmount() against param.getAmount(). The expression params.get(currentToSource.get(result.getEntryId())) also appears in validateDirection, both tolerance loops and validataPayproperty.

I plan three things. First, a private queryTargets takes the leading filter, adds getFilter() when there is one, and returns the data set. Both query sites then shrink to one line each. Second, a private validateTolerance takes the tag and picks the figure pair itself. It skips amount-based rows only for "qty" and passes the inputs to the existing addToleranceMessages, which I leave as it is. Third, a small private sourceOf gives the source param of a result. validateDirection, validataPayproperty and the tolerance loop all use it.

validateAmt has to stay protected with its current parameters. A subclass overrides it and calls super.validateAmt with the results, the entry map, the params and an operate key, so that call must still compile and behave the same. I keep validateAmt as a thin wrapper that calls validateTolerance with "amount". The operateKey parameter is unused today and stays unused. validate() still calls validateAmt rather than the private method, so an override still takes effect in the same order: direction, pay property, quantity, price, amount. validataPayproperty also stays protected with its signature, because a subclass calls it through super. Only its lookup line moves to sourceOf.

I considered going further and folding addToleranceMessages into the new method. It has no duplicate, though, and it keeps the message concatenation in one readable place, so it stays separate. I also considered storing the source param on BusValidatorResult when the result is built in validate(). That would not work for the protected methods, because subclasses pass their own maps into them. Those methods must keep resolving the source through the maps they are given, and a helper that takes the maps does that.

I also considered an enum or a function argument for choosing the figure pair, instead of comparing the tag strings. The tag is already a string everywhere: getMessage and getToleranceResult receive "qty", "price" or "amount". A plain if/else on the same strings keeps a single vocabulary and adds no type.

Next, the skip rule. The old quantity-or-price loop skipped a row when !isPrice && result.isBasedonAmt(). Since validate() only ever passes "qty" or "price", that means: skip amount-based rows for quantity, never for price. The amount loop skipped nothing. In the new loop the condition "qty".equals(tag) && result.isBasedonAmt() gives the same behaviour for all three tags. The final else branch uses the quantity pair, just as the old code treated any tag other than "price" as quantity. Because the tags come only from validate() and validateAmt, no other tag value arrives.

Take an example. Row 1001 is not amount based, and its source has qty 10 and a price of 5. With the rows already made, its cumulative sumQty is 12, and the row's own price is 5. Under the present code the quantity pass builds an input with key "1001", target value 12 and source value 10. The price pass builds "1001" with 5 against 5. The new method builds exactly these two inputs, for the tags "qty" and "price". If getToleranceResult rejects "1001" for quantity, getMessage(result, "qty") becomes the row's message. A later rejection for price is appended after a newline, as addToleranceMessages already does.

A second example is an amount-based row 1002 whose source amount is 100, with a cumulative amount of 130. The quantity pass skips it both before and after. The price pass includes it with the row's price against the source price. The amount pass gives key "1002" with 130 against 100. Because the quantity pass skips the row, setSrcBusNo is first called for it during the price pass, if that is on. When the price check is off, the first call comes in the amount pass, the same as today.

The edge cases carry over unchanged. When every row is skipped, as in a quantity pass over only amount-based rows, the inputs list is empty and addToleranceMessages returns before calling getToleranceResult. That early return is untouched. queryTargets mutates the filter it receives by ANDing the subclass filter into it, just as both call sites mutated their local filter. Each caller passes a fresh QFilter, so nothing leaks between queries. getFilter() is still called twice per query, once for the null check and once for the and, as before.

The remaining pieces of the class stay as they are: getSourceBusBillMap, buildBusValidatorParam, the read-and-convert helpers and the abstract hooks. So do the rest of validate(), including the copy of the current data set and the message grouping per bill. The imports stay valid, and DataSet is still needed for queryTargets' return type and the two locals. The javadoc of validateQtyOrPrice goes with the method. The new method's comment states all three tags and the skip rule, so no comment is left describing a method that no longer exists.

A test should pin down that the inputs handed to getToleranceResult are unchanged for each tag: rows that are and are not amount based, with the quantity, price and amount switches in different combinations. It should check that amount-based rows appear in the price and amount inputs but not the quantity inputs, and that messages from several failed checks on one row are still joined with newlines in the order quantity, price, amount. It should also confirm that the stored-row query and the checked-row query both carry the subclass filter, so the cumulative figures match what the old code produced. Finally, a subclass that overrides validateAmt and calls super should still get the amount messages.

@@ -52,12 +52,7 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             bills.put(dataEntity.getDataEntity().getLong("id"), dataEntity);
         }
-        QFilter filter = new QFilter("id", "in", bills.keySet());
-        if (getFilter() != null) {
-            filter.and(getFilter());
-        }
-        DataSet current = QueryServiceHelper.queryDataSet("paysecurity", getTargetEntity(), getSelector(),
-                new QFilter[] {filter}, null);
+        DataSet current = queryTargets(new QFilter("id", "in", bills.keySet()));
         List<Map<String, Object>> rows = read(current.copy());
         Set<Long> srcBillIds = new HashSet<>(16);
         Set<Long> srcEntryIds = new HashSet<>(16);
@@ -79,10 +74,10 @@
             validataPayproperty(results, currentToSource, params);
         }
         if (isValidataQty) {
-            validateQtyOrPrice(results, currentToSource, params, "qty");
+            validateTolerance(results, currentToSource, params, "qty");
         }
         if (isValidataPrice) {
-            validateQtyOrPrice(results, currentToSource, params, "price");
+            validateTolerance(results, currentToSource, params, "price");
         }
         if (isValidataAmt) {
             validateAmt(results, currentToSource, params, getOperateKey());
@@ -108,7 +103,7 @@
         Map<Long, List<Integer>> seqs = new LinkedHashMap<>();
         Map<Long, BusValidatorResult> first = new HashMap<>();
         for (BusValidatorResult result : results) {
-            BusValidatorParam param = params.get(currentToSource.get(result.getEntryId()));
+            BusValidatorParam param = sourceOf(result, currentToSource, params);
             BigDecimal value = result.isBasedonAmt() ? result.amount : result.qty;
             BigDecimal srcValue = result.isBasedonAmt() ? param.getAmount() : param.qty;
             first.putIfAbsent(result.billId, result);
@@ -122,23 +117,28 @@
     }
 
     /**
-     * The quantity check (cumulative quantity against the source's, rows not amount based) or the price check
-     * (the row's price against the source's).
-     */
-    private void validateQtyOrPrice(List<BusValidatorResult> results, Map<Long, Long> currentToSource,
+     * The tolerance check of tag "qty" (cumulative quantity against the source's, rows not amount based),
+     * "price" (the row's price against the source's) or "amount" (cumulative amount against the source's).
+     */
+    private void validateTolerance(List<BusValidatorResult> results, Map<Long, Long> currentToSource,
             Map<Long, BusValidatorParam> params, String tag) {
-        boolean isPrice = "price".equals(tag);
         List<Map<String, Object>> inputs = new ArrayList<>(results.size());
         Map<String, BusValidatorResult> byKey = new HashMap<>();
         for (BusValidatorResult result : results) {
-            if (!isPrice && result.isBasedonAmt()) {
+            if ("qty".equals(tag) && result.isBasedonAmt()) {
                 continue;
             }
-            BusValidatorParam param = params.get(currentToSource.get(result.getEntryId()));
+            BusValidatorParam param = sourceOf(result, currentToSource, params);
             result.setSrcBusNo(param.getBillNo());
             String key = String.valueOf(result.getEntryId());
             byKey.put(key, result);
-            inputs.add(toleranceInput(key, isPrice ? result.price : param.sumQty, isPrice ? param.price : param.qty));
+            if ("price".equals(tag)) {
+                inputs.add(toleranceInput(key, result.price, param.price));
+            } else if ("amount".equals(tag)) {
+                inputs.add(toleranceInput(key, param.getSumAmount(), param.getAmount()));
+            } else {
+                inputs.add(toleranceInput(key, param.sumQty, param.qty));
+            }
         }
         addToleranceMessages(byKey, inputs, tag);
     }
@@ -148,16 +148,7 @@
      */
     protected void validateAmt(List<BusValidatorResult> results, Map<Long, Long> currentEntryToSourceEntryId,
             Map<Long, BusValidatorParam> paramMap, String operateKey) {
-        List<Map<String, Object>> inputs = new ArrayList<>(results.size());
-        Map<String, BusValidatorResult> byKey = new HashMap<>();
-        for (BusValidatorResult result : results) {
-            BusValidatorParam param = paramMap.get(currentEntryToSourceEntryId.get(result.getEntryId()));
-            result.setSrcBusNo(param.getBillNo());
-            String key = String.valueOf(result.getEntryId());
-            byKey.put(key, result);
-            inputs.add(toleranceInput(key, param.getSumAmount(), param.getAmount()));
-        }
-        addToleranceMessages(byKey, inputs, "amount");
+        validateTolerance(results, currentEntryToSourceEntryId, paramMap, "amount");
     }
 
     private void addToleranceMessages(Map<String, BusValidatorResult> byKey, List<Map<String, Object>> inputs,
@@ -189,7 +180,7 @@
     protected void validataPayproperty(List<BusValidatorResult> result, Map<Long, Long> currentEntryToSourceEntryId,
             Map<Long, BusValidatorParam> paramMap) {
         for (BusValidatorResult row : result) {
-            BusValidatorParam param = paramMap.get(currentEntryToSourceEntryId.get(row.getEntryId()));
+            BusValidatorParam param = sourceOf(row, currentEntryToSourceEntryId, paramMap);
             if (param.isBasedonAmt != row.isBasedonAmt()) {
                 setPayPropertyMessage(row);
             }
@@ -277,18 +268,32 @@
         if (targetToSource.isEmpty()) {
             return;
         }
-        QFilter filter = new QFilter(getEntryKey() + ".id", "in", targetToSource.keySet());
-        if (getFilter() != null) {
-            filter.and(getFilter());
-        }
-        DataSet stored = QueryServiceHelper.queryDataSet("paysecurity", getTargetEntity(), getSelector(),
-                new QFilter[] {filter}, null);
+        DataSet stored = queryTargets(new QFilter(getEntryKey() + ".id", "in", targetToSource.keySet()));
         for (Map<String, Object> row : read(stored)) {
             BusValidatorParam param = params.get(targetToSource.get(toLong(row.get("entryid"))));
             if (param != null) {
                 param.add(toDecimal(row.get("qty")), toDecimal(row.get("amount")));
             }
         }
+    }
+
+    /**
+     * The target rows by getSelector() under the given filter and, when there is one, the subclass's filter.
+     */
+    private DataSet queryTargets(QFilter filter) {
+        if (getFilter() != null) {
+            filter.and(getFilter());
+        }
+        return QueryServiceHelper.queryDataSet("paysecurity", getTargetEntity(), getSelector(),
+                new QFilter[] {filter}, null);
+    }
+
+    /**
+     * The figures of the source row of a checked row.
+     */
+    private static BusValidatorParam sourceOf(BusValidatorResult result, Map<Long, Long> currentToSource,
+            Map<Long, BusValidatorParam> params) {
+        return params.get(currentToSource.get(result.getEntryId()));
     }
 
     /**
